Every routed result reaches SyncEngine the moment it arrives. A caller that is busy with something a forward would disturb has no way to make the dispatcher wait, short of withholding results itself. Let callers pause forwarding and resume it, with pauses that may nest. Results arriving meanwhile should be kept and passed on in arrival order once the last pause ends, with the closing log written only when each really goes out. Callers should also be able to see how many are waiting and drop them. Resuming without a pause is an error. Without a pause, forwarding stays immediate.

Each of the six routed cases does the same three things at its end: it traces a tag and message, calls SyncEngine.dispatchStatic with 222171, the service and its own operation number, and then logs with AppLog.fine. The forward sits inline in the case, so arrival and delivery are one event. Nothing between the trace and the forward can decide that now is a bad time, and a caller that needs quiet has to stop feeding the dispatcher altogether.

Delaying is feasible because no case looks at what dispatchStatic returns. The call stands as a bare statement, followed by logging and a break. If a case fed that result into its message or handed it back, a postponed forward would have nothing to offer. As it is, the operation number and the payload are all a later forward needs, together with the tag and text for the closing log.

The log pair is what rules out the simplest version, which would queue the dispatchStatic call and leave AppLog.fine where it is. The fine line would then claim completion for a payload still sitting in a queue. The class comment says the two calls bracket the forward, and I want that to stay true, so the closing log has to travel with the payload. That is why forward takes four values: operation, payload, tag and closing message.

Two cases need slightly more care. The cases for operations 11 and 12 build a separate closing message after the forward, where the other four reuse the traced one. For these two I move the forward to the end, once the message exists. The visible effect is small: if building that message ever failed, the payload would not have gone out, whereas today it would have. The text itself and the order of forward and fine log do not change.

I considered queuing the selector and arguments at the entrance, before any case runs. That would be less work, but it postpones the casts too. The SettingsStore cast for operation 9, for example, would then fail inside whichever call resumes forwarding, far from the caller that passed the wrong object. Queuing after the case has run keeps a wrong type failing in the call that supplied it, and keeps the trace log at the true arrival time.

Pauses are counted rather than kept as a single flag. Two independent parts of the program may both want quiet, and with a flag the first to finish would reopen the gate under the other. With a count, hold twice and release once leaves the depth at 1 and everything still waits. A release at depth 0 throws IllegalStateException, because silently accepting it would hide a pairing mistake that otherwise shows up as payloads leaving too early.

Take a concrete run: hold, then a SettingsStore for operation 9, then a SessionState4 for operation 7, then release. Under the present code there is no pause, so operation 9 goes out and is logged as fine at once, and operation 7 follows the same way. Under the new code both are traced on arrival, heldCount gives 2, and SyncEngine has been called zero times. The release then sends 9, logs it, sends 7, logs it, and heldCount gives 0.

Now the ordinary run: an ExtendedMessage arrives for operation 8 with no hold. Today dispatchStatic receives 222171, the service, 8 and the message, and the fine log follows. In the new code holdDepth is 0, draining is false and the queue is empty, so forward takes the direct branch and makes that same call on the same thread, followed by the same log. An exception from SyncEngine still reaches the caller and still skips the fine log.

Results can probably arrive on more than one thread, since the class is a listener, so the queue and its counters need a lock. The lock must not be kept while SyncEngine or AppLog runs, because a forward may well lead to another dispatch, or wait on a thread that wants to dispatch. So the lock covers only the decision and the queue operation, and the actual delivery happens outside it.

Releasing the lock between deliveries opens an ordering gap: a fresh result could overtake those still waiting. The draining flag closes it. While one thread empties the queue, any new arrival is appended behind the rest and the draining thread picks it up. takeNext clears the flag in the same locked step in which it finds nothing to do, so an arrival is either seen by that thread or finds the flag already down. A hold placed in the middle of a drain also stops it there, and the matching release resumes it.

Failures need a decision. Today each forward stands alone, so one that throws does not keep a later one from being sent. If the drain stopped at the first exception, the remaining payloads would be stranded by a neighbour's fault. With operations 7, 9 and 10 waiting and 9 throwing, the drain still sends 10, and release then throws the exception from 9. Further failures are attached as suppressed ones, with a check against attaching an exception to itself. An Error does end the drain, but the flag is reset and the next forward or completed release picks up what is left.

Dropping is needed because a pause may end with the work abandoned, and then sending the backlog would be wrong. discardHeld empties the queue and returns how many it dropped, without ending the pause, so hold and release stay paired. Dropped payloads have a trace entry and no fine entry, which reads correctly in the log. Anything already handed to SyncEngine at that moment is beyond recall, as is a direct forward already running when hold is called.

One limit I accept and state in a comment: waiting payloads are kept by reference. Operation 10 passes the caller's own HashMap, and if the caller alters it during a pause, SyncEngine sees the altered map. A shallow copy would protect only the outer level and would change which object SyncEngine receives. The queue has no size limit either, since silently losing results would be worse, and heldCount lets a caller watch it grow.

Tests should pin down that nothing is forwarded and no fine log is written during a hold, that all six operations leave in arrival order with their own tags and closing messages, and that nested holds wait for the last release. They should also cover an unmatched release, a throwing payload in the middle of the queue, a dispatch made from inside a drained forward, a hold placed during a drain, and dropping. A plain forward without a hold deserves its own check, because that is the path existing callers use.

@@ -1,17 +1,30 @@
 /*
  * Receives result maps through onResult and routes selector-chosen payloads into
  * SyncEngine.dispatchStatic(222171, service, n, payload), where each case uses its own n from 7 to
- * 12. Each routed case builds a log tag and message, logs them with AppLog.trace, forwards its
- * payload, and then logs with AppLog.fine, so the two log calls bracket the forward. The only
- * state is the SyncEngine in service, which every case passes along. Case 451 alone builds a new
+ * 12. Each routed case builds a log tag and message, logs them with AppLog.trace, and hands its
+ * payload to forward, which passes it on and then logs with AppLog.fine, so the two log calls
+ * bracket the forward. Between hold and the matching release, payloads wait in arrival order and
+ * their fine logs wait with them. The state is the SyncEngine in service, which every forward
+ * passes along, and the queue of waiting payloads with its hold count. Case 451 alone builds a new
  * HashMap from its two arguments instead of forwarding an argument unchanged.
  */
 package app.backup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MessageDispatcher implements ResultListener {
   public final SyncEngine service;
+
+  // Guards the three fields below. It is never kept while SyncEngine or AppLog is called, so a
+  // forward may safely lead to another dispatch.
+  private final Object holdLock = new Object();
+  // Payloads that were traced but not yet forwarded, oldest first.
+  private final ArrayDeque<PendingForward> waiting = new ArrayDeque<>();
+  // Number of hold calls that no release call has matched yet.
+  private int holdDepth;
+  // True while one thread is forwarding the waiting payloads.
+  private boolean draining;
   
   public MessageDispatcher(SyncEngine engine) {
     this.service = engine;
@@ -72,8 +85,7 @@
         AppLog.trace(tag, msg3349);
         // Operation 8 gets the ExtendedMessage unchanged. The trace and fine logs share the same
         // tag and message here.
-        SyncEngine.dispatchStatic(222171, service, 8, settings3349);
-        AppLog.fine(tag, msg3349);
+        forward(8, settings3349, tag, msg3349);
         break;
       case 451:
         {
@@ -135,8 +147,6 @@
             count6++;
           }
           ((HashMap<Object, Object>)obj).put(new String(buf6, 0, count6), value);
-          // Operation 12 receives the new map, not the raw arguments.
-          SyncEngine.dispatchStatic(222171, service, 12, obj);
           short s5 = (short)(SeedGenerator2.nextRandomInt() ^ 0xffffcf19);
           short s6 = (short)(SeedGenerator2.nextRandomInt() ^ 0xffffe6ac);
           int[] buf7 = new int["".length()];
@@ -153,7 +163,9 @@
             buf7[count7] = table7.mapOut(combined7);
             count7++;
           }
-          AppLog.fine(tag451, new String(buf7, 0, count7));
+          // Operation 12 receives the new map, not the raw arguments. The fine message is built
+          // before the forward so that it can wait together with the payload.
+          forward(12, obj, tag451, new String(buf7, 0, count7));
           break;
         }
       case 530:
@@ -178,8 +190,7 @@
         short s9 = (short)(SeedGenerator.seedInt() ^ 0xffffabc8);
         String msg530 = ReflectUtil.decodeLabel("", s9);
         AppLog.trace(tag530, msg530);
-        SyncEngine.dispatchStatic(222171, service, 7, s530);
-        AppLog.fine(tag530, msg530);
+        forward(7, s530, tag530, msg530);
         break;
       case 4310:
         // The SettingsStore goes to operation 9. This case's tag and message come from CodecUtils
@@ -189,8 +200,7 @@
         short s12 = (short)(PcgRandom.getSeedInt() ^ 0xffff86ef);
         String msg4310 = BackupUtils.decodeText("", s12);
         AppLog.trace(tag4310, msg4310);
-        SyncEngine.dispatchStatic(222171, service, 9, settings4310);
-        AppLog.fine(tag4310, msg4310);
+        forward(9, settings4310, tag4310, msg4310);
         break;
       case 1040:
         // The Outcome3 goes to operation 11. The trace message is a built prefix followed by
@@ -234,12 +244,11 @@
         }
         String tag1040 = new String(buf11, 0, count11);
         AppLog.trace(tag1040, msg1040);
-        SyncEngine.dispatchStatic(222171, service, 11, result3);
         short s15 = (short)(KeyStream.getCachedInt() ^ 0xffffe8bd);
         short s16 = (short)(KeyStream.getCachedInt() ^ 0xffffb0b2);
         // The fine log uses this separate message, not msg1040, under the same tag.
         String msg1040_2 = BackupUtils.decodeShifted("", s15, s16);
-        AppLog.fine(tag1040, msg1040_2);
+        forward(11, result3, tag1040, msg1040_2);
         break;
       case 3348:
         // The raw HashMap in args[0] goes unchanged to operation 10.
@@ -279,8 +288,7 @@
         }
         String msg3348 = new String(buf13, 0, count13);
         AppLog.trace(tag3348, msg3348);
-        SyncEngine.dispatchStatic(222171, service, 10, m);
-        AppLog.fine(tag3348, msg3348);
+        forward(10, m, tag3348, msg3348);
         break;
       // An unmatched remainder does nothing: no log, no forward.
       default:
@@ -295,4 +303,137 @@
     // case above.
     return dispatchMessage(arg, objs);
   }
+
+  public void hold() {
+    // Holds nest: payloads wait until release has been called once for every hold. A forward that
+    // is already running is not interrupted or waited for.
+    synchronized (holdLock) {
+      holdDepth++;
+    }
+  }
+
+  public void release() {
+    // Ending the last hold forwards the waiting payloads on the calling thread, oldest first. If
+    // some of them throw, the others are still forwarded and the first exception is thrown here.
+    synchronized (holdLock) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("release called without a matching hold");
+      }
+      holdDepth--;
+      // A drain that is still running picks up whatever is left, so a second one must not start.
+      if (holdDepth > 0 || draining || waiting.isEmpty()) {
+        return;
+      }
+      draining = true;
+    }
+    drainWaiting();
+  }
+
+  public int heldCount() {
+    // Counts payloads not yet handed to SyncEngine; one being forwarded right now is not included.
+    synchronized (holdLock) {
+      return waiting.size();
+    }
+  }
+
+  public int discardHeld() {
+    // Drops the waiting payloads and returns how many there were. The hold itself stays in effect
+    // and still needs its release. A dropped payload keeps its trace log and gets no fine log.
+    synchronized (holdLock) {
+      int dropped = waiting.size();
+      waiting.clear();
+      return dropped;
+    }
+  }
+
+  private void forward(int operation, Object payload, String tag, String doneMessage) {
+    // The payload is kept by reference, so changes a caller makes to it during a hold are seen by
+    // SyncEngine.
+    PendingForward entry = new PendingForward(operation, payload, tag, doneMessage);
+    boolean direct;
+    synchronized (holdLock) {
+      direct = holdDepth == 0 && !draining && waiting.isEmpty();
+      if (!direct) {
+        // Joining the end of the queue keeps a new payload from overtaking older ones.
+        waiting.addLast(entry);
+        if (holdDepth > 0 || draining) {
+          return;
+        }
+        // Only an Error during an earlier drain leaves payloads waiting without a hold. This call
+        // then forwards them ahead of its own.
+        draining = true;
+      }
+    }
+    if (direct) {
+      deliver(entry);
+    } else {
+      drainWaiting();
+    }
+  }
+
+  private void deliver(PendingForward entry) {
+    // If the forward throws, the fine log is skipped.
+    SyncEngine.dispatchStatic(222171, service, entry.operation, entry.payload);
+    AppLog.fine(entry.tag, entry.doneMessage);
+  }
+
+  private void drainWaiting() {
+    // The caller has set draining. takeNext clears it when it returns null; the finally block
+    // covers the case where an Error leaves the loop early.
+    RuntimeException failure = null;
+    boolean finished = false;
+    try {
+      PendingForward next = takeNext();
+      while (next != null) {
+        try {
+          deliver(next);
+        } catch (RuntimeException e) {
+          // One failing payload must not keep back the ones behind it.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+        next = takeNext();
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        synchronized (holdLock) {
+          draining = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private PendingForward takeNext() {
+    // A hold placed during the drain stops it here. Clearing draining in the same locked step as
+    // the decision to stop means no payload can be queued for a drain that has already ended.
+    synchronized (holdLock) {
+      if (holdDepth > 0 || waiting.isEmpty()) {
+        draining = false;
+        return null;
+      }
+      return waiting.removeFirst();
+    }
+  }
+
+  // One routed payload with everything needed to forward it and log its completion later.
+  private static final class PendingForward {
+    final int operation;
+    final Object payload;
+    final String tag;
+    final String doneMessage;
+
+    PendingForward(int operation, Object payload, String tag, String doneMessage) {
+      this.operation = operation;
+      this.payload = payload;
+      this.tag = tag;
+      this.doneMessage = doneMessage;
+    }
+  }
 }
